The header repository keeps three parallel item kinds (manufacturer, supplier, internal) as nine separate id fields and three separate item set fields. A caller that wants to treat the kinds alike has to pick the right named getter for each one. Each such caller also has to redo the rule that decides whether a kind is queried through its mapping id, through its part id, or skipped.

I want the repository to offer access by kind for:
- the mapping, part and organization ids;
- the header item set;
- the query decision itself.

All existing getters and setHeaderItemSets must keep returning exactly what they return today.

Today the constructor reads nine query keys into nine fields. MIMO_OBJ_ID, SISO_OBJ_ID and IICO_OBJ_ID are the mapping ids. MFR_PART_OBJ_ID, SUP_PART_OBJ_ID and INT_PART_OBJ_ID are the part ids. MFR_OBJ_ID, SUPOBJ_ID and CON_OBJ_ID are the organization ids. Each has its own getter, from getMIMOObjId through getCOObjId. The header item sets follow the same pattern: _miItemSet, _siItemSet and _iiItemSet have their own getters and are filled together by setHeaderItemSets, next to the separate ED set. The file's own comments describe the rule that ties these together. For each kind, a non-null mapping id means the mapping class is queried. Otherwise a non-null part id means the item class is queried. With neither, that kind is skipped. Yet nothing in the class expresses "kind" at all.

The cost is that every consumer must spell out the three kinds by name. The ids are spread across many classes: alternate logic, supplier alternate logic, clipboard handling, BOM viewer handling and the XML data builder. Each reaches for one specific named getter. The header logic, according to the class comment, probably repeats the mapping-then-part null check once per kind. The repository is the place that knows which keys belong together, so it should also be the place that answers "how is this kind queried" and "what is this kind's item set".

I want to model the kind as an int index with three public constants, MI_KIND, SI_KIND and II_KIND, plus KIND_COUNT. The code is written in pre-generics style, with raw HashMap and ArrayList and new Integer for parsing, so I stay with int constants rather than an enum. The three query outcomes likewise become int constants: QUERY_NONE, QUERY_ITEM and QUERY_MAPPING. Their values are 0, 1 and 2, so QUERY_NONE is 0 and reads naturally as "nothing to do".

The storage itself moves from named fields to arrays indexed by kind: _mappingObjIds, _partObjIds, _orgObjIds and _itemSets. I considered keeping the nine fields and writing per-kind methods that switch on the index. That would leave two descriptions of the same grouping in the class: the fields and the switch statements. Every future change to a kind would then have to touch both. With arrays, the named getters become fixed views on one slot, for example getSupPartObjId returns _partObjIds at SI_KIND. The per-kind methods read the same arrays, so the two can never disagree.

The keys become three private static String arrays in kind order, and the constructor reads them in a loop. The key strings are exactly the ones the constructor reads today, including the irregular SUPOBJ_ID, so nothing that builds the query map needs to change. The reads now interleave by kind instead of running mapping, part, organization in sequence. A HashMap get has no side effects, so the order makes no difference. The only way a read can fail is a ClassCastException on a non-String value, and that still fails construction either way.

The _edItemSet stays a separate field. It is not a kind with mapping, part and organization ids; it is an extra set the header logic fills only for "Manufacturer Item". Folding it into the kind array would invent a fourth kind with no ids, and getHeaderItemSet would then have to explain a slot that getQueryMode cannot describe. setHeaderItemSets keeps its four-argument signature and its stored-as-passed semantics. The first three arguments simply land in the array.

The new read methods are getMappingObjId, getPartObjId, getOrgObjId and getHeaderItemSet, each taking a kind. getQueryMode returns QUERY_MAPPING when the kind's mapping id is non-null, else QUERY_ITEM when its part id is non-null, else QUERY_NONE. That is the same order of precedence the constructor comment states. getQueryObjId returns the id that decision rests on, so a caller does not repeat the same null checks to find it.

On the write side I add a protected setHeaderItemSet(int, XDItemSet). It replaces one kind's set and leaves the other kinds and the ED set alone. That lets a query loop over kinds store each result as it arrives, instead of collecting three locals for the four-argument call. clearHeaderItemSets becomes a loop over the array plus the ED reset. Its comment now has to mention both setters, or it would be false.

Bad kind values need a decision. Indexing an array with 3 or -1 would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A private static checkKind helper throws IllegalArgumentException with "Unknown item kind: " followed by the value, and otherwise returns the kind. Every kind-taking method uses it. The named getters use the constants directly and cannot fail.

Here is one example. Take a map with PREV_SCREEN_ID "12", MIMO_OBJ_ID "m1", MFR_PART_OBJ_ID "p1", SUP_PART_OBJ_ID "p2", and no SISO, IICO or internal part key. Today getMIMOObjId gives "m1", getSupPartObjId gives "p2", and getIICOObjId and getIntPartObjId give null. A caller wanting the query decision must write the checks itself. Afterwards the same getters give the same values. In addition:
- getQueryMode(MI_KIND) is QUERY_MAPPING, and getQueryObjId(MI_KIND) is "m1", even though a part id is also present.
- getQueryMode(SI_KIND) is QUERY_ITEM, with "p2".
- getQueryMode(II_KIND) is QUERY_NONE, with null.

A second example covers the item sets. After setHeaderItemSets(a, null, c, d), getSIHeaderItemSet and getHeaderItemSet(SI_KIND) are both null. After setHeaderItemSet(SI_KIND, b), both return b, while getMIHeaderItemSet still gives a and getEDHeaderItemSet still gives d. After clearHeaderItemSets, all of them return null, as today. A call such as getHeaderItemSet(5) throws IllegalArgumentException rather than an index error.

refreshQueryInfo is deliberately untouched. Its comment says a header click rereads everything except the mapping, part and organization ids, which keep their constructor values. Since the id arrays are only written in the constructor, that remains true. Extending refresh to the ids would change behaviour that the header flow probably relies on, and it is not what this work is about.

The class comment at the top describes the ids and sets only as things the header logic reads and stores. I extend it to say they are grouped by kind and readable by index as well as by the named getters. The constructor's comment about the mapping-then-part rule gains a pointer to getQueryMode, so the stated rule and the method that implements it are linked.

A test should pin down several things:
- All nine named id getters return the same values as before for a map with every key present.
- The same holds with a mix of missing keys.
- getQueryMode follows mapping over part over none for each kind independently.
- getQueryObjId matches the mode.
- setHeaderItemSets and setHeaderItemSet agree with the named item set getters.
- clearHeaderItemSets nulls every slot, including ED.
- Any kind outside 0 to 2 raises IllegalArgumentException.

The constructor should still throw NumberFormatException for a missing or non-numeric PREV_SCREEN_ID, since that part is unchanged.

@@ -2,9 +2,11 @@
  * Holds the state for one item details header: query parameters read from a string-keyed HashMap,
  * the item sets fetched for the header and the settings used to draw it. The constructor reads
  * every key once, and refreshQueryInfo rereads a subset when the header or the same tab is clicked
- * again. ItemDetailsHeaderLogic reads the MIMO/SISO/IICO and part object ids to choose which class
- * to query, then stores its results through setHeaderItemSets. UI data goes in through setUIInfo
- * and is reset with clearUIInfo.
+ * again. The mapping (MIMO/SISO/IICO), part and organization object ids and the header item sets
+ * are kept per item kind (manufacturer, supplier, internal) and can be read by kind index as well
+ * as through the named getters. ItemDetailsHeaderLogic reads the mapping and part object ids to
+ * choose which class to query, then stores its results through setHeaderItemSets. UI data goes in
+ * through setUIInfo and is reset with clearUIInfo.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
@@ -15,6 +17,62 @@
 import java.util.Hashtable;
 
 public class ItemDetailsHeaderRepository { 
+	
+	/**
+	 * Index of the manufacturer item kind: MIMO mapping id, manufacturer part id and
+	 * manufacturer organization id, with the MI header item set.
+	 */
+	public static final int MI_KIND = 0;
+	
+	/**
+	 * Index of the supplier item kind: SISO mapping id, supplier part id and supplier
+	 * organization id, with the SI header item set.
+	 */
+	public static final int SI_KIND = 1;
+	
+	/**
+	 * Index of the internal item kind: IICO mapping id, internal part id and company
+	 * organization id, with the II header item set.
+	 */
+	public static final int II_KIND = 2;
+	
+	/**
+	 * Number of item kinds; valid kind indexes run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 3;
+	
+	/**
+	 * Query mode of a kind that has neither a mapping id nor a part id and is skipped.
+	 */
+	public static final int QUERY_NONE = 0;
+	
+	/**
+	 * Query mode of a kind that has no mapping id but a part id, so the item class is queried.
+	 */
+	public static final int QUERY_ITEM = 1;
+	
+	/**
+	 * Query mode of a kind that has a mapping id, so the mapping class is queried.
+	 */
+	public static final int QUERY_MAPPING = 2;
+	
+	/**
+	 * Query keys of the mapping object ids, indexed by kind.
+	 */
+	private static final String[] MAPPING_OBJ_ID_KEYS = 
+		{ "MIMO_OBJ_ID", "SISO_OBJ_ID", "IICO_OBJ_ID" };
+	
+	/**
+	 * Query keys of the part object ids, indexed by kind.
+	 */
+	private static final String[] PART_OBJ_ID_KEYS = 
+		{ "MFR_PART_OBJ_ID", "SUP_PART_OBJ_ID", "INT_PART_OBJ_ID" };
+	
+	/**
+	 * Query keys of the organization object ids, indexed by kind.
+	 */
+	private static final String[] ORG_OBJ_ID_KEYS = 
+		{ "MFR_OBJ_ID", "SUPOBJ_ID", "CON_OBJ_ID" };
 	
 	/**
 	*Contructor 
@@ -41,25 +99,16 @@
 		_clickedTabId =  ( String ) hMap.get ( "CLICKED_TAB_ID" );
 			
 		// For each item kind, a non-null mapping id here (MIMO, SISO, IICO) makes the header logic
-		// query the mapping class; otherwise a non-null part id below selects the item class; with
-		// neither, that kind is skipped.
-		_mimoObjId = ( String ) hMap.get ( "MIMO_OBJ_ID" );
-				
-		_sisoObjId = ( String ) hMap.get ( "SISO_OBJ_ID" );
-			
-		_iicoObjId = ( String ) hMap.get ( "IICO_OBJ_ID" );
-			
-		_mfrPartObjId = ( String ) hMap.get ( "MFR_PART_OBJ_ID" );
-					
-		_supPartObjId = ( String ) hMap.get ( "SUP_PART_OBJ_ID" );
-			
-		_intPartObjId = ( String ) hMap.get ( "INT_PART_OBJ_ID" );
-				
-		_moObjId = ( String ) hMap.get ( "MFR_OBJ_ID" );
-					
-		_soObjId =  ( String ) hMap.get ( "SUPOBJ_ID" );
-				
-		_coObjId = ( String ) hMap.get ( "CON_OBJ_ID" );
+		// query the mapping class; otherwise a non-null part id selects the item class; with
+		// neither, that kind is skipped. getQueryMode reports that choice per kind.
+		for ( int kind = 0; kind < KIND_COUNT; kind++ ) {
+			
+			_mappingObjIds [ kind ] = ( String ) hMap.get ( MAPPING_OBJ_ID_KEYS [ kind ] );
+			
+			_partObjIds [ kind ] = ( String ) hMap.get ( PART_OBJ_ID_KEYS [ kind ] );
+			
+			_orgObjIds [ kind ] = ( String ) hMap.get ( ORG_OBJ_ID_KEYS [ kind ] );
+		}
 
 		String fromEDItemDetail = ( String ) hMap.get ( "FROM_ED_ITEM_DETAIL" );
 				
@@ -208,39 +257,94 @@
 	}
 	
 	public String getMIMOObjId ( ) {
-		return _mimoObjId;
+		return _mappingObjIds [ MI_KIND ];
 	}
 	
 	public String getSISOObjId ( ) {
-		return _sisoObjId;
+		return _mappingObjIds [ SI_KIND ];
 	}
 	
 	public  String getIICOObjId ( ) {
-		return _iicoObjId;
+		return _mappingObjIds [ II_KIND ];
 	}
 	
 	public String getMfrPartObjId ( ) {
-		return _mfrPartObjId;
+		return _partObjIds [ MI_KIND ];
 	}
 	
 	public String getSupPartObjId ( ) {
-		return _supPartObjId;
+		return _partObjIds [ SI_KIND ];
 	}
 	
 	public  String getIntPartObjId ( ) {
-		return _intPartObjId;
+		return _partObjIds [ II_KIND ];
 	}
 	
 	public String getMOObjId ( ) {
-		return _moObjId;
+		return _orgObjIds [ MI_KIND ];
 	}
 	
 	public String getSOObjId ( ) {
-		return _soObjId;
+		return _orgObjIds [ SI_KIND ];
 	}
 	
 	public  String getCOObjId ( ) {
-		return _coObjId;
+		return _orgObjIds [ II_KIND ];
+	}
+	
+	/**
+	 * Returns the mapping object id (MIMO, SISO or IICO) of the given kind, or null when its key
+	 * was absent.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public String getMappingObjId ( int kind ) {
+		return _mappingObjIds [ checkKind ( kind ) ];
+	}
+	
+	/**
+	 * Returns the part object id of the given kind, or null when its key was absent.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public String getPartObjId ( int kind ) {
+		return _partObjIds [ checkKind ( kind ) ];
+	}
+	
+	/**
+	 * Returns the organization object id of the given kind, or null when its key was absent.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public String getOrgObjId ( int kind ) {
+		return _orgObjIds [ checkKind ( kind ) ];
+	}
+	
+	/**
+	 * Returns how the header query for the given kind is made: QUERY_MAPPING when its mapping id
+	 * is non-null, else QUERY_ITEM when its part id is non-null, else QUERY_NONE.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public int getQueryMode ( int kind ) {
+		
+		int index = checkKind ( kind );
+		
+		if ( _mappingObjIds [ index ] != null )
+			return QUERY_MAPPING;
+		else if ( _partObjIds [ index ] != null )
+			return QUERY_ITEM;
+		else return QUERY_NONE;
+	}
+	
+	/**
+	 * Returns the object id the header query for the given kind rests on: the mapping id when
+	 * present, else the part id, else null.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public String getQueryObjId ( int kind ) {
+		
+		int index = checkKind ( kind );
+		
+		if ( _mappingObjIds [ index ] != null )
+			return _mappingObjIds [ index ];
+		else return _partObjIds [ index ];
 	}
 	
 	protected void setHeaderItemSets ( XDItemSet miItemSet, 
@@ -249,25 +353,43 @@
 									   XDItemSet edItemSet) {
 		// References are stored as passed and any may be null. The header logic passes a non-null
 		// ED set only when the base class is "Manufacturer Item" and its query returned rows.
-		_miItemSet  = miItemSet;
-		
-		_siItemSet  = siItemSet;
-		
-		_iiItemSet  = iiItemSet;
+		_itemSets [ MI_KIND ] = miItemSet;
+		
+		_itemSets [ SI_KIND ] = siItemSet;
+		
+		_itemSets [ II_KIND ] = iiItemSet;
 		
 		_edItemSet = edItemSet;
 	}
 	
+	/**
+	 * Stores the header item set of one kind as passed, which may be null, and leaves the other
+	 * kinds and the ED set as they are.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 * @param itemSet -- The item set fetched for that kind
+	 */
+	protected void setHeaderItemSet ( int kind, XDItemSet itemSet ) {
+		_itemSets [ checkKind ( kind ) ] = itemSet;
+	}
+	
 	public XDItemSet getMIHeaderItemSet ( ) {
-		return _miItemSet;
+		return _itemSets [ MI_KIND ];
 	}
 	
 	public XDItemSet getSIHeaderItemSet ( ) {
-		return _siItemSet;
+		return _itemSets [ SI_KIND ];
 	}
 	
 	public XDItemSet getIIHeaderItemSet ( ) {
-		return _iiItemSet;
+		return _itemSets [ II_KIND ];
+	}
+	
+	/**
+	 * Returns the header item set of the given kind, or null when none is stored.
+	 * @param kind -- MI_KIND, SI_KIND or II_KIND
+	 */
+	public XDItemSet getHeaderItemSet ( int kind ) {
+		return _itemSets [ checkKind ( kind ) ];
 	}
 	
 	public XDItemSet getEDHeaderItemSet ( ) {
@@ -276,15 +398,25 @@
 	
 	protected void clearHeaderItemSets ( ) {
 		
-		// After this, every header item set getter returns null until setHeaderItemSets runs
-		// again.
-		_miItemSet  = null;
-		
-		_siItemSet  = null;
-		
-		_iiItemSet  = null;
+		// After this, every header item set getter returns null until setHeaderItemSets or
+		// setHeaderItemSet runs again.
+		for ( int kind = 0; kind < KIND_COUNT; kind++ )
+			_itemSets [ kind ] = null;
 		
 		_edItemSet = null;
+	}
+	
+	/**
+	 * Returns kind unchanged when it names one of the item kinds and throws
+	 * IllegalArgumentException otherwise.
+	 * @param kind -- The kind index to check
+	 */
+	private static int checkKind ( int kind ) {
+		
+		if ( kind < 0 || kind >= KIND_COUNT )
+			throw new IllegalArgumentException ( "Unknown item kind: " + kind );
+		
+		return kind;
 	}
 	
 	
@@ -380,29 +512,25 @@
 	
 	private boolean _fromIDHeader = false;
 	
-	private String _mimoObjId = null;
-	
-	private String _sisoObjId = null;
-	
-	private String _iicoObjId = null;
-	
-	private String _mfrPartObjId = null;
-	
-	private String _supPartObjId = null;
-	
-	private String _intPartObjId = null;
-	
-	private String _moObjId = null;
-	
-	private String _soObjId = null;
-	
-	private String _coObjId = null;
-	
-	private XDItemSet _miItemSet = null;
-	
-	private XDItemSet _siItemSet = null;
-	
-	private XDItemSet _iiItemSet = null;
+	/**
+	 * Mapping object ids (MIMO_OBJ_ID, SISO_OBJ_ID, IICO_OBJ_ID), indexed by kind.
+	 */
+	private String[] _mappingObjIds = new String [ KIND_COUNT ];
+	
+	/**
+	 * Part object ids (MFR_PART_OBJ_ID, SUP_PART_OBJ_ID, INT_PART_OBJ_ID), indexed by kind.
+	 */
+	private String[] _partObjIds = new String [ KIND_COUNT ];
+	
+	/**
+	 * Organization object ids (MFR_OBJ_ID, SUPOBJ_ID, CON_OBJ_ID), indexed by kind.
+	 */
+	private String[] _orgObjIds = new String [ KIND_COUNT ];
+	
+	/**
+	 * Header item sets (MI, SI, II), indexed by kind; the ED set is kept separately.
+	 */
+	private XDItemSet[] _itemSets = new XDItemSet [ KIND_COUNT ];
 	
 	private XDItemSet _edItemSet = null;
 
